When a Bilibili download finishes but the player then cannot play the files, the user gets no explanation. The picture never appears or stops, no message is shown, and the screen is still kept awake. Only a failed download produces an alert.

Please tell the user when playback fails, with the reason and the URL, and stop keeping the screen on. If the clip uses a separate audio file, also let the user carry on with the picture alone from the position reached, because a bad audio file should not make a good video unwatchable. The existing download failure alert should stay as it is.

The success path builds a source, prepares the player and registers a `Player.Listener` that overrides only `onPlaybackStateChanged`, where `STATE_ENDED` is handled. ExoPlayer reports a source it cannot open or parse through `onPlayerError`, and then goes to `STATE_IDLE`. This listener has no override for that callback, so the failure passes silently. The only `AlertDialog` here sits in the `else` branch, which runs before any player exists.

The case with two files is the most exposed one. When `finalAudioFile` is not null, its source goes into a `MergingMediaSource` with the video source, and an error in either of them stops the whole player. The audio file is checked only for null at that point, so an empty or truncated audio file is enough to lose a video that would play by itself. The `keepScreenOn(true)` call at the end of the success path also stays in force, although nothing is playing.

I want to handle this in the player's own listener. The alternative that the code suggests is a stricter check on the audio file before the merge, such as its length. That would catch an empty file, but not a truncated or unsupported one, and it would silently drop the sound. It would also do nothing for a video file that has bytes but cannot be parsed. `onPlayerError` covers all of these, and the `PlaybackException` it receives carries an error code name that I can put in the message.

The error does not reliably say which of the two merged files is at fault, so I do not try to guess. While the audio is part of the source, the dialog gets a neutral button that plays the picture alone. The listener remembers this in `audioMerged`, which starts as `finalAudioFile != null` and becomes false once the user takes the offer. If the video file is the broken one, the second attempt fails as well, and this time the dialog has only the confirm button. The user therefore cannot go round in a loop, and a clip without separate audio never gets the offer.

Take a good video file and an audio file of 0 bytes. Under the present lines both go into `MergingMediaSource`, preparation fails, probably with `ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED`, and the user sees no message. Under the new lines the dialog titled "B站播放失败" shows that code name and the URL. Choosing "仅播放画面" sets a source made from `tempFile` alone at position 0, and the clip plays without sound. For an audio file that breaks later, with the player at 42_000 ms, the video-only source starts at 42_000 instead of at the beginning.

The position has to be read when the error arrives, before the source is replaced, so `onPlayerError` stores `currentPosition` first. The button then passes it to `setMediaSource`, calls `prepare()` because the player is idle after an error, and sets `playWhenReady` to true in case the clip was paused. The same player instance is reused, so the repeat mode and this listener stay attached. The screen-on request is dropped when the error arrives and made again only if the user continues.

Two lifecycle cases need care. The callback may come when the fragment is no longer attached, and the dialog needs `requireContext()`, so the handler returns early when `isAdded` is false. The fragment may also replace or clear its player while the dialog is open, which I expect happens when the user leaves the page. The button therefore acts only if `exoPlayer` is still the player that failed.

The fallback needs the video source a second time, and the same `ProgressiveMediaSource` construction is already written out three times. I move it into a small private function that takes a `File`, and the merged and single cases use it too. The dialog gets the same treatment: a private function takes the title, the message, the URL and an optional action. The download failure passes its present title and `errorMsg`, so its text, the URL limit of 120 characters and the single "确定" button remain unchanged. The header comment mentions the alert only for a failed download, so it has to cover playback errors as well.

A test should pin down four things. An empty audio file next to a valid video has to bring up the dialog with the neutral button, and pressing it has to start the video from the stored position. A second error after that must show the dialog without the button, as must any error on a clip with no separate audio. The screen-on request has to be released on error and renewed on continuing. Finally, the download failure alert should be compared with its present title, message and button.

@@ -2,7 +2,8 @@
  * Shows the result of a Bilibili download: on success it records the cached byte total, builds an
  * ExoPlayer from the downloaded video file and, when present, a separate audio file, then binds it
  * to the fragment's player view. On failure it shows an alert dialog instead. The download
- * progress UI is hidden in both cases.
+ * progress UI is hidden in both cases. A later playback error also shows an alert dialog, which
+ * offers to go on without sound when a separate audio file was in use.
  */
 package com.evdanex.video.ui.parser
 
@@ -10,6 +11,7 @@
 import android.widget.ImageButton
 import androidx.appcompat.app.AlertDialog
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.exoplayer.ExoPlayer
@@ -34,17 +36,11 @@
 
         // Separate video and audio tracks are merged into one source
         val source: MediaSource = if (finalAudioFile != null) {
-            val dsFactory = DefaultDataSource.Factory(requireContext())
-            val videoSrc = ProgressiveMediaSource.Factory(dsFactory)
-                .createMediaSource(MediaItem.fromUri(Uri.fromFile(tempFile)))
-            val audioSrc = ProgressiveMediaSource.Factory(dsFactory)
-                .createMediaSource(MediaItem.fromUri(Uri.fromFile(finalAudioFile)))
             // MergingMediaSource plays both progressive sources in parallel, so the picture and
             // the sound come from their own files but stay in one timeline.
-            MergingMediaSource(videoSrc, audioSrc)
+            MergingMediaSource(bilibiliFileSource(tempFile), bilibiliFileSource(finalAudioFile))
         } else {
-            ProgressiveMediaSource.Factory(DefaultDataSource.Factory(requireContext()))
-                .createMediaSource(MediaItem.fromUri(Uri.fromFile(tempFile)))
+            bilibiliFileSource(tempFile)
         }
 
         // The new player is assigned to the fragment's exoPlayer property, which the view binding
@@ -55,6 +51,28 @@
             playWhenReady = true
             repeatMode = Player.REPEAT_MODE_ONE
             addListener(object : Player.Listener {
+                // True while the separate audio file is part of the current source.
+                private var audioMerged = finalAudioFile != null
+
+                override fun onPlayerError(error: PlaybackException) {
+                    if (!isAdded) return
+                    keepScreenOn(false)
+                    val position = currentPosition
+                    val playVideoOnly: () -> Unit = {
+                        // The fragment may have dropped this player while the dialog was open.
+                        if (exoPlayer === this@apply) {
+                            audioMerged = false
+                            setMediaSource(bilibiliFileSource(tempFile), position)
+                            prepare()
+                            playWhenReady = true
+                            keepScreenOn(true)
+                        }
+                    }
+                    showBilibiliError(
+                        "B站播放失败", error.errorCodeName, videoUrl, if (audioMerged) playVideoOnly else null
+                    )
+                }
+
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     when (playbackState) {
                         Player.STATE_ENDED -> {
@@ -76,10 +94,24 @@
             ?.setOnClickListener { discoverAndShowCastDevices() }
         keepScreenOn(true)
     } else {
-        AlertDialog.Builder(requireContext())
-            .setTitle("B站加载失败")
-            .setMessage("$errorMsg\n\nURL: ${videoUrl.take(120)}")
-            .setPositiveButton("确定", null)
-            .show()
+        showBilibiliError("B站加载失败", errorMsg, videoUrl, null)
     }
 }
+
+private fun VideoParserFragment.bilibiliFileSource(file: File): MediaSource =
+    ProgressiveMediaSource.Factory(DefaultDataSource.Factory(requireContext()))
+        .createMediaSource(MediaItem.fromUri(Uri.fromFile(file)))
+
+// The button for playing without sound appears only when onVideoOnly is given.
+private fun VideoParserFragment.showBilibiliError(
+    title: String, message: String, videoUrl: String, onVideoOnly: (() -> Unit)?
+) {
+    val builder = AlertDialog.Builder(requireContext())
+        .setTitle(title)
+        .setMessage("$message\n\nURL: ${videoUrl.take(120)}")
+        .setPositiveButton("确定", null)
+    if (onVideoOnly != null) {
+        builder.setNeutralButton("仅播放画面") { _, _ -> onVideoOnly() }
+    }
+    builder.show()
+}
